Mapping a bet to its market id and outcome team only looks at the first selection of a boosted bet. Any further selections on that bet are silently left out, so code that wants every market a boosted bet touches cannot get it from the shared mappers.

Please offer a shared mapper that gives all the pairs of a bet: one per selection, in order, for a boosted bet, none if it has no selections, and exactly one for a plain odds bet. Unsupported bet kinds should fail as they do now. The existing single-pair mapper must keep its results.

The mapping for variant 0 takes a BulletinBet and returns one Pair of market id and outcome team. For a plain odds bet that is the whole story, because the bet itself carries marketId and outcomeTeam. For a boosted bet the data sits in selections, and the code asks CollectionsKt.firstOrNull for a single BoostedSelection and builds the pair from that alone. Whatever follows the first selection never reaches the caller, and nothing in the result hints that something was dropped.

Take a boosted bet with two selections, the first on market 101 with team A and the second on market 202 with team B. Today pairMapper answers with the pair (101, A), and 202 appears nowhere. With the new mapper the same bet gives a list holding (101, A) and then (202, B). A plain odds bet on market 303 with team C gives (303, C) through pairMapper, and a list with that one pair through the new mapper.

The tempting shortcut is to let variant 0 return a list. I rule that out: invoke returns Object, so callers of pairMapper probably cast the result to Pair, and a changed shape would compile cleanly and then fail at run time. Joining several selections into one pair is no better, since a pair has room for a single market id. A separate shared instance leaves present users alone and lets a caller who needs the full set choose it by name.

The class already selects behaviour by the integer given to the constructor, with static instances on top, so the new mapper belongs there as another variant. Numbers 0 to 3 are used by the existing instances, which makes 4 the next free one. At the moment a 4 would land in the default branch and be cast to androidx.compose.ui.node.e, which a bet is not, so giving it a case of its own takes nothing useful away. I still want to check that no other place constructs the class with 4, though that is unlikely given the shared instances.

Both mappers have to agree on what a pair is, so I do not want the construction written out twice. I move the building of a pair from a BoostedSelection, and from a BulletinBetOdds, into two small private static helpers and have variant 0 use them as well. The selection helper keeps the null handling that is in the return expression now: a missing selection yields a pair with both halves null. That matters because firstOrNull gives null for an empty list, and the comment in variant 0 states that outcome as intended.

The empty boosted bet is where the two mappers differ on purpose. pairMapper must return something, so it returns (null, null). A list can simply be empty, and that is the honest answer to which markets the bet touches. A placeholder pair of nulls would force every consumer to filter it out again. I write this difference into the comment on the list helper, so nobody later aligns the two by mistake.

I keep one entry per selection and do not remove repeats. If two selections share a market id and a team, the list has two equal pairs, in the order of selections. Position then still corresponds to the selection, and a caller who only wants distinct markets can reduce the list easily, whereas a caller who needs the positions could not rebuild them from a reduced one.

For a bet that is neither boosted nor plain odds, the present code throws NoWhenBranchMatchedException. The list mapper does the same, because an empty list there would look just like a boosted bet without selections and hide an unsupported kind. The argument also gets the same Intrinsics.checkNotNullParameter check with the name "it" that variant 0 uses, so a null bet is rejected in the same way by both. The opening comment of the class counts four shared instances and sends every other value to the layout-node branch, so both statements need to follow the new variant.

A test should pin the two-selection bet: the list has both pairs in order, while pairMapper still gives only the first. It should also cover a boosted bet with no selections, where the list is empty and pairMapper gives two nulls, and a plain odds bet, where the single list entry equals the pairMapper result. If a third kind of BulletinBet can be made in a test, a last case should confirm that both mappers throw for it.

@@ -1,14 +1,17 @@
 /*
- * One-argument function class whose behaviour is chosen by variant and exposed as four shared
+ * One-argument function class whose behaviour is chosen by variant and exposed as five shared
  * instances. Variant 0 maps a bet to a pair of market id and outcome team. Variant 1 closes an
- * element. Variant 2 builds a query over every stored favorite market type. Any other value runs
- * the layout-node branch.
+ * element. Variant 2 builds a query over every stored favorite market type. Variant 4 maps a bet
+ * to the list of such pairs for all of its selections. Any other value runs the layout-node
+ * branch.
  */
 package unnamed;
 
 import com.taltanix.parionssport.data.model.realm.user.FavoriteMarketTypeRealm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -29,10 +32,40 @@
     public static final FavoriteMarketTypeQuery closeAction = new FavoriteMarketTypeQuery(1, 1);
     public static final FavoriteMarketTypeQuery flowFinder = new FavoriteMarketTypeQuery(1, 2);
     public static final FavoriteMarketTypeQuery disableAction = new FavoriteMarketTypeQuery(1, 3);
+    public static final FavoriteMarketTypeQuery pairListMapper = new FavoriteMarketTypeQuery(1, 4);
 
     public FavoriteMarketTypeQuery(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /** Pair of market id and outcome team; both halves are null when there is no selection. */
+    private static Pair selectionPair(BoostedSelection selection) {
+        return new Pair(selection != null ? Integer.valueOf(selection.marketId) : null, selection != null ? selection.outcomeTeam : null);
+    }
+
+    private static Pair oddsPair(BulletinBetOdds bet) {
+        return new Pair(bet.marketId, bet.outcomeTeam);
+    }
+
+    /**
+     * One pair per selection of a boosted bet, in selection order, repeats included. Unlike
+     * variant 0, a boosted bet with no selections gives an empty list, not a pair of nulls. A
+     * plain odds bet gives exactly one pair.
+     */
+    private static List<Pair> allPairs(BulletinBet bet) {
+        List<Pair> pairs = new ArrayList<>();
+        if (bet instanceof BulletinBetBoostedOdds) {
+            for (BoostedSelection selection : ((BulletinBetBoostedOdds) bet).selections) {
+                pairs.add(selectionPair(selection));
+            }
+            return pairs;
+        }
+        if (!(bet instanceof BulletinBetOdds)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        pairs.add(oddsPair((BulletinBetOdds) bet));
+        return pairs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,15 +78,14 @@
                     // A boosted bet uses its first selection. With no selections, both halves of
                     // the pair are null.
                     BoostedSelection selection = CollectionsKt.firstOrNull(((BulletinBetBoostedOdds) bet).selections);
-                    return new Pair(selection != null ? Integer.valueOf(selection.marketId) : null, selection != null ? selection.outcomeTeam : null);
+                    return selectionPair(selection);
                 }
                 if (!(bet instanceof BulletinBetOdds)) {
                     // Any bet that is neither boosted nor plain odds fails here instead of
                     // returning a pair.
                     throw new NoWhenBranchMatchedException();
                 }
-                BulletinBetOdds bulletinBetOdds = (BulletinBetOdds) bet;
-                return new Pair(bulletinBetOdds.marketId, bulletinBetOdds.outcomeTeam);
+                return oddsPair((BulletinBetOdds) bet);
             }
             case 1:
                 ((CloseableElement) obj).close();
@@ -67,6 +99,11 @@
                 // query arguments.
                 return realm.query(Reflection.getOrCreateKotlinClass(FavoriteMarketTypeRealm.class), "TRUEPREDICATE", Arrays.copyOf(args, 0));
             }
+            case 4: {
+                BulletinBet bet = (BulletinBet) obj;
+                Intrinsics.checkNotNullParameter(bet, "it");
+                return allPairs(bet);
+            }
             default: {
                 // Reached for variant 3 and for any other unmatched value.
                 androidx.compose.ui.node.e layoutNode = (androidx.compose.ui.node.e) obj;
